For express orders covering several SKUs, the address list marks an address as deliverable as soon as any one of the postage templates reaches it, even if another item in the same order cannot be shipped there. Templates of items whose fee type needs no region check also count. An address should be marked deliverable only when every region-restricted item can reach it, so users don't pick an unusable address.

In the express branch, every SKU contributes its fee type to `expressFeeTypeSet` and its template id to `postageTemplateIdSet`. If any fee type is 2, the area codes of all those templates go into one `set`, and an address gets flag 0 when its city, province or district code is anywhere in that union. The union answers "can some item go there", while an order needs "can all items go there". The gate has a second fault: it looks at fee types as a group, so once one SPU has fee type 2, the templates of SPUs with other fee types are merged in as well.

Take two SKUs with fee type 2, one template covering {A} and the other {B}, and an address whose province code is A and whose other codes match nothing. Today the union is {A, B}, so the address gets flag 0 although the second item cannot reach it. With each template judged separately, {A} matches and {B} does not, so the flag becomes 1. Now take one fee type 2 SKU covering {A} and one fee type 1 SKU whose template lists {C}. An address in province C gets flag 0 today purely because of the template that should not count. Afterwards only {A} is considered and the flag is 1, while an address in A stays at 0.

I keep one set of area codes per template and require a match in each. Intersecting the sets would look shorter but would be wrong: one template may list a province code while another lists a city inside it, and both cover the address without sharing a code. The match therefore has to be made per address and per template, with any of the three codes sufficient within a template. The per-SKU check elsewhere in this class already judges each SKU against its own template, so this brings the two closer together.

Only template ids from SPUs with fee type 2 are collected, which makes the separate fee type set unnecessary: a non-empty id set means exactly what `contains(2)` meant. `Objects.equals` keeps a missing fee type harmless, as it is now. Template ids stay in a set, so SKUs sharing a template still cost one query. A fee type 2 template without any area codes now makes every address unreachable even when another template matches, which follows from the same rule. The comment that contrasts the per-SKU check with a merge of all templates becomes false and needs rewording.

The controller passes the same arguments and gets the same result type; only the flag values differ, and only for orders mixing templates. Tests should pin down the two examples above, a province code in one template combined with a city code in another giving flag 0, a single-template order behaving as before, and an order with no fee type 2 item leaving every address at flag 0.

@@ -181,12 +181,9 @@
                 }
             }
         }else{
-            Set<String> set = new HashSet<>();
-            List<PostTemplateConfigEntity> postTemplateConfigEntities = null;
-            // skuViewIds is comma-separated, so "a,b" loads two SKUs and their SPUs. The sets
-            // collapse repeated fee types and template ids, so each template is queried only once.
+            // skuViewIds is comma-separated, so "a,b" loads two SKUs and their SPUs. The set
+            // collapses repeated template ids, so each template is queried only once.
             String strings[]= skuViewIds.split(",");
-            Set<Integer> expressFeeTypeSet=new HashSet<>();
             Set<Long> postageTemplateIdSet=new HashSet<>();
             for(String skuViewId:strings){
                 MSkuEntity mSkuEntity = mSkuService.getByViewId(skuViewId);
@@ -195,26 +192,39 @@
                 JSONObject jsonObject = JSONObject.parseObject(mSpuEntity.getSpuLogisticsInfo());
                 Integer expressFeeType = jsonObject.getInteger("expressFeeType");
                 Long postageTemplateId = mSpuEntity.getPostageTemplateId();
-                expressFeeTypeSet.add(expressFeeType);
-                postageTemplateIdSet.add(postageTemplateId);
+                // Only SPUs with fee type 2 restrict the regions, so other templates are ignored.
+                if(Objects.equals(expressFeeType, 2)){
+                    postageTemplateIdSet.add(postageTemplateId);
+                }
             }
             // Region matching runs only when at least one SPU has fee type 2; otherwise every
             // address gets flag 0.
-            if(expressFeeTypeSet.contains(2)){
+            if(!postageTemplateIdSet.isEmpty()){
+                // One set of area codes per template.
+                List<Set<String>> areaCodeSets = new ArrayList<>();
                 for(Long postageTemplateId:postageTemplateIdSet){
-                    postTemplateConfigEntities = postTemplateConfigMapper.PostTemplateConfigList(postageTemplateId);
+                    Set<String> areaCodes = new HashSet<>();
+                    List<PostTemplateConfigEntity> postTemplateConfigEntities = postTemplateConfigMapper.PostTemplateConfigList(postageTemplateId);
                     for(PostTemplateConfigEntity postTemplateConfigEntity:postTemplateConfigEntities){
                         String cityJson = postTemplateConfigEntity.getCityJson();
                         List<CanExpressAreaListDto> canExpressAreaListDtos = JSONArray.parseArray(cityJson, CanExpressAreaListDto.class);
                         for(CanExpressAreaListDto canExpressAreaListDto:canExpressAreaListDtos){
-                            set.add(canExpressAreaListDto.getAreaCode());
+                            areaCodes.add(canExpressAreaListDto.getAreaCode());
                         }
                     }
+                    areaCodeSets.add(areaCodes);
                 }
                 for(MUserAddressEntity mUserAddressEntity : userAddressList){
-                    // Area codes from all templates are merged, so an address matches when any one
-                    // of its city, province or district codes appears in that union.
-                    if(set.contains(mUserAddressEntity.getCityCode())||set.contains(mUserAddressEntity.getProvinceCode())||set.contains(mUserAddressEntity.getDistrictCode())) {
+                    // Every template must contain the address's city, province or district code;
+                    // different templates may match on different levels.
+                    boolean canExpress = true;
+                    for(Set<String> areaCodes:areaCodeSets){
+                        if(!areaCodes.contains(mUserAddressEntity.getCityCode())&&!areaCodes.contains(mUserAddressEntity.getProvinceCode())&&!areaCodes.contains(mUserAddressEntity.getDistrictCode())) {
+                            canExpress = false;
+                            break;
+                        }
+                    }
+                    if(canExpress) {
                         mUserAddressEntity.setFlag(0);
                     }else{
                         mUserAddressEntity.setFlag(1);
@@ -348,7 +358,7 @@
                 Long postageTemplateId = mSpuEntity.getPostageTemplateId();
                 List<PostTemplateConfigEntity> postTemplateConfigEntities = postTemplateConfigMapper.PostTemplateConfigList(postageTemplateId);
                 // Area codes are collected per SKU, so each SKU is judged only against its own
-                // template, unlike getAddressAll, which merges all templates.
+                // template, while getAddressAll needs every template to match.
                 List<String> codeString = new ArrayList<String>();
                 for(PostTemplateConfigEntity postTemplateConfigEntity:postTemplateConfigEntities){
                     String cityJson = postTemplateConfigEntity.getCityJson();
